The settings screen leaves almost nothing to go on when something goes wrong. If the cache size cannot be computed, the failure goes to printStackTrace with no hint of whether it happened on screen open or after a clear. Clearing the cache records nothing about what was there before or after. Logging out records nothing about the session being dropped or the login screen being started. I want tagged, readable log output for these three flows, so a support log can show what the screen did. Visible behaviour must stay exactly as it is today.

The activity does three things worth tracing: it shows the total cache size, it clears the cache, and it logs the user out. Right now the only diagnostic output is `e.printStackTrace()`, and it sits in two identical try/catch blocks around `CleanMessageUtil.getTotalCacheSize(BaseApplication.getInstance())`. One block runs in `onCreate`. The other runs after `clearAllCache` in the clear-cache listener. Both write an untagged stack trace with no context, so a log reader cannot tell which path failed. A successful read leaves no trace at all.

The logout listener has the same gap. It shows a toast, removes `"newsessionId"` through `SPUtils.remove`, calls `ActivityManager1.closeAllActivity()`, and starts `NewLoginAcitivity` with `FLAG_ACTIVITY_NEW_TASK` and the extra `"LLL"` = `"120"`. Nothing is logged. If a user says they were thrown back to login, or that logout did nothing, there is no record of whether the handler ran or how far it got.

I'll use `android.util.Log` with a class-level `TAG` constant. It is part of the platform, needs only one import, and gives tagged, filterable output, which `printStackTrace` does not. The existing `CommonUtil.Toast` shows something to the user, which is the wrong tool here.

The duplicated try/catch suggests one private helper, and I'll add two. `readCacheSize(String context)` wraps the call, logs any failure with `Log.e` and the context string, and returns null. `updateCacheSizeLabel(String context)` sets the label only when a value came back, and logs the size at debug level. `onCreate` calls `updateCacheSizeLabel("onCreate")`. The clear listener calls `updateCacheSizeLabel("clear_cache")` after `clearAllCache`.

On failure the label keeps whatever text it had. That matches today: when the call throws, `setText` is never reached. The comment in `onCreate` says a failure "only logs the stack trace and the label keeps its layout text". I'll reword it, because the failure is now logged with context and not only as a bare stack trace.

For clearing, I'll also log the size before the clear at info level. This separates a clear that had nothing to free from one that freed space. It needs one extra `getTotalCacheSize` call before `clearAllCache`. That call goes through the same helper, so a failure there is logged and the value shows as `null` in the message. It never stops the clear from running.

I'm deliberately not wrapping `clearAllCache` in a try/catch. It is not declared to throw today, and catching around it would swallow a crash that currently surfaces, which changes behaviour. The order stays the same: clear first, then re-read. The existing comment about that order stays true, and I'll extend it to say why the before value is logged.

In `updateCacheSizeLabel` the return value is assigned to a `String` local. The method is probably declared to return a `String`, since its result goes straight into `setText`; this still has to be checked when compiling.

In the logout listener I'll log at info level that logout was requested and the session key is being removed. I'll log at debug level just before `closeAllActivity()`, and at info level after `startActivity` once the login screen has been requested. I name the key `newsessionId` in the message but never read or print its value, since that is a credential-like value. The toast text, the `SPUtils.remove` call, the intent extra, the flag and the call order all stay as they are.

Two examples. Suppose the cache holds some amount, say the utility formats it as "2.5MB", and the user taps clear, leaving "0K":
- Today: the label changes from "2.5MB" to "0K" and the log shows nothing.
- After the change: the log shows "Clearing cache, size before: 2.5MB" and then "Cache size (clear_cache): 0K". The label ends the same.

Now suppose `getTotalCacheSize` throws when the screen opens:
- Today: an untagged stack trace appears and the label shows its layout text.
- After the change: the label still shows its layout text, and the log has a tagged error, "Failed to compute cache size (onCreate)", with the exception attached.

A test, probably a Robolectric one, should check three things. The cache label text is unchanged compared with the current behaviour for both success and failure. Logout still removes `"newsessionId"` and starts `NewLoginAcitivity` with `"LLL"` = `"120"` and the new-task flag. With a shadowed `Log`, the expected tagged messages appear in order for the clear flow and the logout flow.

Nothing outside this class changes. `KmineFragment` still starts the activity with a plain intent. The new helpers are private, so the ButterKnife view binding class, which only refers to the bound fields, is not affected.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import com.altarel.view.StatusBarUtil;
 
 public class KmineSettingActivity extends BaseActivity {
+    private static final String TAG = "KmineSettingActivity";
     @BindView(R.id.notify_password)
     RelativeLayout notify_password;
     @BindView(R.id.logout)
@@ -55,14 +57,9 @@
             }
         });
 
-        // getTotalCacheSize is declared to throw, so a failure only logs the stack trace and the
-        // label keeps its layout text.
-        try {
-            cache_size.setText(CleanMessageUtil.getTotalCacheSize(BaseApplication.getInstance()));
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+        // getTotalCacheSize is declared to throw, so a failure is logged together with the place
+        // it happened in and the label keeps its layout text.
+        updateCacheSizeLabel("onCreate");
 
 
         notify_password.setOnClickListener(new View.OnClickListener() {
@@ -76,12 +73,15 @@
             public void onClick(View view) {
                 // Only the "newsessionId" key is removed here; other stored values remain.
                 CommonUtil.Toast("请您进行登录");
+                // Only the key name is logged, never the stored session value.
+                Log.i(TAG, "Logout requested, removing newsessionId");
                 //清除登录信息
                 SPUtils.remove(KmineSettingActivity.this, "newsessionId");
 
 
                 // Closing the tracked activities first means pressing back on the login screen
                 // cannot return to a signed-in page.
+                Log.d(TAG, "Closing tracked activities before starting login");
                 ActivityManager1.closeAllActivity();
                 Intent intent = new Intent(getApplicationContext(), NewLoginAcitivity.class);
                 intent.putExtra("LLL", "120");
@@ -89,6 +89,7 @@
                 // from the application context and the previous activities are being closed.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+                Log.i(TAG, "Login screen started in a new task after logout");
 
             }
         });
@@ -96,14 +97,11 @@
             @Override
             public void onClick(View view) {
                 // Clearing comes before re-reading the size so the label shows what is left after
-                // the clear.
+                // the clear. The size before is logged as well, so a clear that had nothing to
+                // free can be told apart from one that freed space.
+                Log.i(TAG, "Clearing cache, size before: " + readCacheSize("before clear_cache"));
                 CleanMessageUtil.clearAllCache(BaseApplication.getInstance());
-                try {
-                    cache_size.setText(CleanMessageUtil.getTotalCacheSize(BaseApplication.getInstance()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
+                updateCacheSizeLabel("clear_cache");
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -113,4 +111,23 @@
             }
         });
     }
+
+    // Reads the total cache size; a failure is logged with the given context and null is returned.
+    private String readCacheSize(String context) {
+        try {
+            return CleanMessageUtil.getTotalCacheSize(BaseApplication.getInstance());
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to compute cache size (" + context + ")", e);
+            return null;
+        }
+    }
+
+    // Shows the current cache size; when it cannot be read the label keeps the text it had.
+    private void updateCacheSizeLabel(String context) {
+        String size = readCacheSize(context);
+        if (size != null) {
+            cache_size.setText(size);
+            Log.d(TAG, "Cache size (" + context + "): " + size);
+        }
+    }
 }
